Removing the Creo listeners does not undo what installing them does. Each command listener is attached to both its command and the session, but removal only takes it off the session, so every remove and install cycle leaves one more listener on the command. Removal also does nothing at all when register-new is set to never, even though checkout reminder listeners may be installed. Removal should detach every installed listener from everywhere it was attached, whatever the register-new setting, and should cope with an install or removal that failed part way.

The present code attaches a command listener in two places: `command.AddActionListener(listener)` puts it on the `UICommand`, and `s.AddActionListener(listener)` puts the same object on the session. The collection then receives only the bare listener. By the time `removeActionListeners` runs, nothing records that a command was involved, so the loop can only call `s.RemoveActionListener(al)`. The command side is never undone.

Take a command called ProCmdModelSave and one install, one removal and a second install. Today the first install leaves one listener on the command and one on the session. Removal brings the session to zero and leaves the command at one. The second install builds a fresh `PEUIModelCommandBracketListener`, so the command ends with two and the session with one. Each further cycle adds another to the command, and the stale ones probably still react when the command fires. With the new lines the counts after removal are zero and zero, and after the second install one and one.

There is a second gap in the same method. Removal is guarded by `!approval.isNever()`, but installation follows the checkout reminder commands or, when register-new is enabled, the other command lists. With the reminder on and register-new set to never, listeners are installed and removal passes them by. The collection then stays non-null, and since install requires `_actionListeners == null`, the next install does nothing either. The same happens if the setting is switched to never after an install. What was installed should decide what is removed, not what the configuration says at removal time.

So I want the collection to hold a small record per listener instead of the listener itself. I call it `InstalledListener`; it owns the listener, the name of the command it sits on, if any, and whether it sits on the session. It does the attaching itself and notes each success, so that `detach` can reverse exactly those steps. The model save listener goes through the same record, using only the session step, which keeps one loop in removal for both sorts.

A simpler fix would be to keep a parallel list of commands and walk both lists. That splits one fact over two collections that have to stay in step, and it does not help with a half-finished attachment. Asking the listener for its command name is also possible in principle, but that would rest on `PEUIModelCommandBracketListener` exposing it, and it would not fit `PEModelActionListener`, which has no command at all.

I also considered keeping the `UICommand` handle from install time. I prefer the name and a new `UIGetCommand` call on the session that is passed to removal. The asynchronous side passes `getSession()` to both entry points, so the session at removal is probably not always the very object used at install, and an old command handle might then be dead. The present code already treats the session this way: it removes from whichever session it is given. If the lookup returns null, the command no longer exists there and there is nothing to detach.

Failure part way matters more once there are two attachments to track. At present, if the command accepts the listener and the session then throws, the listener is on the command but never reaches the collection, so removal cannot know about it. I therefore add the record to the collection before attaching anything, and let the record say which steps succeeded. In that case removal takes the listener off the command and does not ask the session to drop something it never received.

The reverse case is a removal that throws. The collection stays in place then, as it does today, because it is set to null only after the loop completes. Today a second call starts over and asks the session to drop listeners that are already gone. With the new lines a record clears its command name and its session flag as each step finishes, so a second call skips finished work and carries on with what is left. Nothing needs to be taken out of the collection during iteration.

Callers will notice a few things. With register-new set to never, removal now really removes, and a following graphical install attaches again. Removal no longer reads the configuration. Because it now talks to commands as well, a Creo error there can surface too, but it arrives as the same `CADException` with the text "Error while removing session action listeners". The method signatures stay as they are, and so does the order of attachment: command first, then session. If register-new is never and nothing was attached, the collection is merely empty; the loop does nothing and the field goes back to null, which is harmless.

Two listeners on the same command name are no trouble. Each has its own record, both look up the same command, and each removes only its own listener object. The notifier that `turnOnNotifier` switches on is a different matter: it is not an action listener, and I leave it alone. Only the listeners are in scope here.

One point has to be checked against the Creo library: that `RemoveActionListener` on a freshly looked-up `UICommand` finds a listener added through an earlier lookup of the same name. I expect it to, since `UICommand` offers the same add and remove pair as the session and the command itself lives in Creo rather than in the Java object, but a try in a running session should confirm it.

A test with a stub session and stub commands should pin down the counts: one and one after install, zero and zero after removal, one and one after a second install. It should repeat this with the reminder on and register-new at never. Two failure cases belong there as well: a session that throws on add after the command has accepted the listener, where removal must clear the command and never call `RemoveActionListener` on the session; and a session that throws once on removal, where a second call must finish without touching the command again. Finally, a lookup that returns null at removal must still let the session side be detached.

@@ -1,6 +1,7 @@
 /*
- * Attaches Creo listeners to the session once per graphical run and detaches them later, keeping
- * every attached listener in one static collection so that removal can find them. Installation
+ * Attaches Creo listeners to commands and the session once per graphical run and detaches them
+ * later, keeping every listener in one static collection together with the places it is attached
+ * to, so that removal can undo each attachment. Installation
  * follows either the configured checkout reminder commands or, when register-new is enabled, the
  * waiting and ignoring command lists. It then adds a model save listener only if the DLL save
  * notifier can be turned on. Both entry points are synchronized on the class, and removal resets
@@ -37,7 +38,51 @@
 	 * Null means nothing is installed; once the collection exists, it blocks any further install
 	 * until removeActionListeners clears it.
 	 */
-	private static Collection _actionListeners = null;
+	private static Collection<InstalledListener> _actionListeners = null;
+
+	/**
+	 * One listener and the places it is currently attached to. Each successful step is noted, so
+	 * detach undoes exactly what was done and can be called again after a failure.
+	 */
+	private static class InstalledListener {
+
+		private final ActionListener _listener;
+
+		/** Name of the command the listener is attached to, or null if there is none. */
+		private String _commandName = null;
+
+		private boolean _onSession = false;
+
+		InstalledListener(ActionListener listener) {
+			_listener = listener;
+		}
+
+		void attachToCommand(UICommand command, String commandName) throws jxthrowable {
+			command.AddActionListener(_listener);
+			_commandName = commandName;
+		}
+
+		void attachToSession(Session s) throws jxthrowable {
+			s.AddActionListener(_listener);
+			_onSession = true;
+		}
+
+		void detach(Session s) throws jxthrowable {
+			if (_commandName != null) {
+				// The command is looked up again in the given session; if it is gone there is
+				// nothing to detach from.
+				UICommand command = s.UIGetCommand(_commandName);
+				if (command != null) {
+					command.RemoveActionListener(_listener);
+				}
+				_commandName = null;
+			}
+			if (_onSession) {
+				s.RemoveActionListener(_listener);
+				_onSession = false;
+			}
+		}
+	}
 
 	private PEActionListenerHelper() { }
 
@@ -48,7 +93,7 @@
 		if (sm.isGraphical() && _actionListeners == null) {
 			// The collection is created before any listener is added, so even a failure part way
 			// through marks the listeners as installed for later calls.
-			_actionListeners = new ArrayList();
+			_actionListeners = new ArrayList<InstalledListener>();
 			try {
 				Config cfg = sm.getConfig();
 		        PEConfig peCfg = (PEConfig)cfg;
@@ -125,9 +170,9 @@
 						LogHolder.log(Log.ERROR, "Unable to set txdpe.dll notifier");
 					}
 					if (notifierInDLLAfterModelSavedAllTurnedOn) {
-						ActionListener al = new PEModelActionListener();
-						s.AddActionListener(al);
-						_actionListeners.add(al);
+						InstalledListener installed = new InstalledListener(new PEModelActionListener());
+						_actionListeners.add(installed);
+						installed.attachToSession(s);
 					} else {
 						LogHolder.log(Log.ERROR, "Not loading PEModelActionListener as txdpe.dll PRO_MDL_SAVE_POST_ALL notifier not set");
 					}
@@ -176,24 +221,27 @@
 		PEUIModelCommandBracketListener listener = new PEUIModelCommandBracketListener(commandStr);
 		UICommand command = s.UIGetCommand(commandStr);
 		if (command != null) {
-			command.AddActionListener(listener);
-			s.AddActionListener(listener);
-			_actionListeners.add(listener);
+			// Stored before attaching, so that removal also finds a half attached listener.
+			InstalledListener installed = new InstalledListener(listener);
+			_actionListeners.add(installed);
+			installed.attachToCommand(command, commandStr);
+			installed.attachToSession(s);
 			result = true;
 		}
 		return(result);
 	}
 
+	/**
+	 * Detaches every installed listener from its command and from the session, whatever the
+	 * register-new approval is now.
+	 */
 	public static synchronized void removeActionListeners(Session s) throws CADException {
-		Config cfg = ServiceManagerHolder.get().getConfig();
-		Approval approval = cfg.getRegisterNewEnable();
-		// Nothing is removed when register-new approval is never; after a full pass the collection
-		// is set to null, but an exception from Creo leaves it in place.
-		if (!approval.isNever() && _actionListeners != null) {
+		// After a full pass the collection is set to null, but an exception from Creo leaves it in
+		// place, and the next call goes on with what is still attached.
+		if (_actionListeners != null) {
 			try {
-				for (Iterator iter = _actionListeners.iterator(); iter.hasNext(); ) {
-					ActionListener al = (ActionListener)iter.next();
-					s.RemoveActionListener(al);
+				for (Iterator<InstalledListener> iter = _actionListeners.iterator(); iter.hasNext(); ) {
+					iter.next().detach(s);
 				}
 			} catch (jxthrowable ex) {
 				throw new CADException("Error while removing session action listeners", ex);
